Paged messages are only checked for page boundaries in one shape: a flat list of 5000 siblings, read through DOM and counted through the structured value. Nobody checks a document whose open elements span a page boundary. SAX reads are only covered for a tiny message, where every text arrives in one piece. A page-sized text, or a text next to a same-named child, could be delivered wrongly without any test failing. The tests should pin down nesting, attributes and text order across pages in all three views, and check SAX on every document shape already stored.

Every test in this class stores a message in a persistent context and reads it back in a fresh one. Between them they cover the call-by-call constructor, a DOM source and the stream builder. Only one test, documentLargerThanAPageIsReadBackWhole, makes the content exceed PageManager.PAGE_SIZE. Its document is flat: an order root with 5000 item children, each holding its index and 1000 characters. That proves the page chain is followed for siblings. It says nothing about a page boundary that falls while several elements are still open. There, the reader has to carry the open-element stack, the current namespace and the pending parent links across pages.

SAX is the other gap. The only SAX check is in domAndStreamMessagesAreReadAsSaxAndStructuredValue, on a document of a few dozen characters. Its handler adds every characters() call to the event list as its own entry. That works only because each text arrives in a single chunk. A SAX producer is allowed to split one text run into several characters() calls, and a paged store is likely to do so exactly at a page boundary. The handler as written could not be reused on a large document. Its expected list would depend on where the pages happen to end.

So the first thing I want is a way to collect SAX events that does not depend on chunking. The format stays exactly as it is: "<" plus localName plus attribute count for each start tag, and the text between tags. Character chunks are appended to a buffer. The buffer is flushed as one entry whenever a start or end tag arrives, and once more after processing, in case a document ends in text. On the small document, every existing text is already followed by a tag. The second test therefore still expects "[<order0, <item1, x, text, <item0, 2, <other0]" unchanged: "x" is flushed at the end of the first item and "text" at the start of the second. The helper also closes the SAXRepresentation in a finally block, which the inline handler did only on the success path.

I considered keeping the anonymous handler in the second test and writing a second handler for the new cases. That would leave two copies of the event format that could drift apart. It would also keep the chunk-sensitive version in the one place that defines the expected format. Moving the handler into a single helper keeps the assertion in the second test character for character. Every other test then gets the same view for free.

With that helper, the existing tests can be sharpened where SAX adds information the DOM and structured checks do not. In constructorMessageIsReadBackAsDomInANewContext the message has a prefixed root with one plain attribute and an xmlns:t declaration. It has a first item with a namespaced attribute, a second item from addSimpleElement, and a CDATA section. Through SAX this should read "[<order1, <item1, x, <item0, y, <z>]". The root reports one attribute, because the second test already shows xmlns is not counted. The CDATA arrives as the plain characters "<z>" after the second item closes. This shows that the CDATA written by addCDATASection reaches a SAX consumer as text in the right position, and not as an escaped string.

textChildrenDoNotMatchTheRootName guards against text being stored under the first name's id. Its structured checks only show which child values match a name. A SAX pass over "<order xmlns=\"urn:t\">a<order>b</order>c</order>" should give "[<order0, a, <order0, b, c]". This pins the text runs to their positions around the same-named inner element. A mix-up between text and elements of the root's name would show up there even if getChildValue happened to agree.

The large flat test gets a SAX pass too. That is where chunk merging matters. The expected size follows from the document: one entry for the root, then a start tag and one merged text per item, 1 + 5000 * 2 entries. Entry 1 is "<item0", entry 2 is "0" followed by the 1000-character text, and the last entry is "4999" followed by the text. Under the old handler the count would be unpredictable. Under the helper it is exact. While in that test, I notice it gets the StructuredValue inline and never closes it, unlike every other test that opens one. I keep it in a local and close it in a finally block. The count assertion itself is unchanged.

The core addition is a test for nesting that spans pages. It uses a chain of 100 nested level elements in urn:t under the order root. Each level carries an attribute d with its depth, then a head text "h" + i + text, then the next level. The innermost level holds an empty leaf element instead. After the leaf, the levels close in reverse order, each preceded by a short tail "t" + i.

The leaf matters. Without it the innermost head and tail would be adjacent text and would merge into one node on read-back. The DOM walk would then have nothing to assert at the bottom. With it, every level has exactly three children: head text, element, tail text.

The filler length is derived from PageManager.PAGE_SIZE rather than fixed. "0123456789" is repeated PAGE_SIZE / depth / 10 + 1 times, so each head is longer than PAGE_SIZE / depth. The hundred heads alone therefore exceed one page, whatever the page size. I cast the quotient to int before dividing, so it compiles whether the constant is an int or a long. As in the flat test, the DOM side asserts that root.getTextContent().length() exceeds PAGE_SIZE. That shows the document really spans pages, and because the heads open one level each, at least one page boundary falls with many levels still open.

That test checks four views. First, the serialized form through PagedStores.read must equal the source string exactly. The second test already relies on this for a DOM-built message, including an empty element written as "<other/>".

Second, the DOM walk goes down the chain. At each depth it checks the local name, the namespace urn:t, the d attribute, the head as the first child's value and the tail as the last child's value. It also checks that the level's parent is the same node as the previous level, using isSameNode as the first test does. At the bottom, the leaf has no children and its parent is the innermost level.

Third, the SAX events must equal an expected list built by the same loops: "<order0", then "<level1" and the head for each depth, then "<leaf0", then the tails from t99 down to t0. This is where the merging helper is indispensable, since heads that long are exactly what a page-by-page producer would split.

Fourth, the structured walk selects the single level child at each depth, checks that no second match follows, and reads d as INT i. At the bottom, nextName on the innermost level's children returns the leaf and expects exactly one element. This matches the earlier observation that text is not returned as a child.

Edge cases: depth 100 is deep enough to leave many levels open across a boundary, yet shallow enough for recursive DOM or serializer code. Tails are small on purpose, so the closing side of the document is dense in end tags that must pop the carried stack correctly. The header comment and the class summary describe what the class covers. They gain a sentence about the SAX helper and the spanning nesting, so they no longer imply that only NodeIterator helpers exist or that only flat documents are exercised. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ID, closes the builder and commits. It then opens a fresh context, fetches the message by that
  * reference and reads it through the DOM, SAX or StructuredValue view. The order matters: take the
  * ID before the builder is closed, and commit before the handle is closed. Two helpers drain
- * NodeIterators to count the nodes in a selection.
+ * NodeIterators to count the nodes in a selection, and a third collects SAX events, joining the
+ * character chunks of one text run so that a run split by a page boundary reads as one entry.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -44,7 +45,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** J23: paged messages built call by call, from a DOM and from a stream, read as DOM, SAX and structured value. */
+/**
+ * J23: paged messages built call by call, from a DOM and from a stream, read as DOM, SAX and
+ * structured value, including flat content and nesting that span more than one page.
+ */
 class PagedMessageTest {
 
     /**
@@ -130,6 +134,9 @@
             // Both items count because the one from addSimpleElement was also given the urn:t
             // name.
             assertEquals(2, root.getElementsByTagNameNS("urn:t", "item").getLength());
+            // Through SAX the root reports only id, the namespaced n belongs to the first item,
+            // and the CDATA arrives as plain characters after the second item.
+            assertEquals("[<order1, <item1, x, <item0, y, <z>]", saxEvents(message).toString());
         } finally {
             handle.close();
         }
@@ -160,22 +167,9 @@
         handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
         try {
             Message message = store.getMessageByReference(fromStream);
-            List<String> events = new ArrayList<String>();
-            SAXRepresentation sax = message.getContent(SAXRepresentation.class);
-            // Records localName plus attribute count for each start tag, and each characters
-            // chunk; the expected list shows xmlns is not counted as an attribute of order.
-            sax.processMessage(new DefaultHandler() {
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes atts) {
-                    events.add("<" + localName + atts.getLength());
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) {
-                    events.add(new String(ch, start, length));
-                }
-            });
-            sax.close();
+            // Records localName plus attribute count for each start tag, and each text run
+            // between tags; the expected list shows xmlns is not counted as an attribute of order.
+            List<String> events = saxEvents(message);
             assertEquals("[<order0, <item1, x, text, <item0, 2, <other0]", events.toString());
 
             StructuredValue value = message.getContent(StructuredValue.class);
@@ -226,6 +220,8 @@
             // A name with no match returns the given default, null here and "d" on the next line.
             assertNull(root.getChildValue(new QName("urn:t", "none"), SimpleTypes.STRING, null));
             assertEquals("d", root.getChildValue(new QName("urn:t", "none"), SimpleTypes.STRING, "d"));
+            // Through SAX the text runs keep their places around the inner order element.
+            assertEquals("[<order0, a, <order0, b, c]", saxEvents(store.getMessageByReference(reference)).toString());
             value.close();
         } finally {
             handle.close();
@@ -254,7 +250,91 @@
             // The total text length must exceed PAGE_SIZE, which shows the content really did span
             // more than one page.
             assertTrue(root.getTextContent().length() > PageManager.PAGE_SIZE);
-            assertEquals(5000, count(message.getContent(StructuredValue.class).getRoot().getChildren()));
+            // Text split across pages still arrives as one entry per run: the root, then a start
+            // tag and a text for each item.
+            List<String> events = saxEvents(message);
+            assertEquals(1 + 5000 * 2, events.size());
+            assertEquals("<item0", events.get(1));
+            assertEquals("0" + text, events.get(2));
+            assertEquals("4999" + text, events.get(events.size() - 1));
+            StructuredValue value = message.getContent(StructuredValue.class);
+            try {
+                assertEquals(5000, count(value.getRoot().getChildren()));
+            } finally {
+                value.close();
+            }
+        } finally {
+            handle.close();
+        }
+    }
+
+    @Test
+    void nestingThatSpansPagesIsReadBackInOrder() throws Exception {
+        int depth = 100;
+        // Each head text is longer than a page divided by the depth, so the heads alone exceed a
+        // page and page boundaries fall while many levels are still open.
+        String text = "0123456789".repeat((int) (PageManager.PAGE_SIZE / depth) / 10 + 1);
+        StringBuilder xml = new StringBuilder("<order xmlns=\"urn:t\">");
+        for (int i = 0; i < depth; i++) {
+            xml.append("<level d=\"").append(i).append("\">h").append(i).append(text);
+        }
+        // The leaf keeps the innermost head and tail apart, so they stay two text nodes.
+        xml.append("<leaf/>");
+        for (int i = depth - 1; i >= 0; i--) {
+            xml.append('t').append(i).append("</level>");
+        }
+        String source = xml.append("</order>").toString();
+        String reference = PagedStores.store(store, source);
+        assertEquals(source, PagedStores.read(store, reference));
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
+        try {
+            Message message = store.getMessageByReference(reference);
+            Element root = message.getContent(
+                    emds.epi.decl.server.message.DOMRepresentation.class).getDocument().getDocumentElement();
+            assertTrue(root.getTextContent().length() > PageManager.PAGE_SIZE);
+            Node parent = root;
+            Node child = root.getFirstChild();
+            for (int i = 0; i < depth; i++) {
+                Element level = (Element) child;
+                assertEquals("level", level.getLocalName());
+                assertEquals("urn:t", level.getNamespaceURI());
+                assertEquals(String.valueOf(i), level.getAttribute("d"));
+                assertTrue(level.getParentNode().isSameNode(parent));
+                assertEquals("h" + i + text, level.getFirstChild().getNodeValue());
+                assertEquals("t" + i, level.getLastChild().getNodeValue());
+                parent = level;
+                child = level.getFirstChild().getNextSibling();
+            }
+            assertEquals("leaf", child.getLocalName());
+            assertNull(child.getFirstChild());
+            assertTrue(child.getParentNode().isSameNode(parent));
+
+            List<String> expected = new ArrayList<String>();
+            expected.add("<order0");
+            for (int i = 0; i < depth; i++) {
+                expected.add("<level1");
+                expected.add("h" + i + text);
+            }
+            expected.add("<leaf0");
+            for (int i = depth - 1; i >= 0; i--) {
+                expected.add("t" + i);
+            }
+            assertEquals(expected, saxEvents(message));
+
+            StructuredValue value = message.getContent(StructuredValue.class);
+            try {
+                QName level = new QName("urn:t", "level");
+                StructuredNode node = value.getRoot();
+                for (int i = 0; i < depth; i++) {
+                    NodeIterator levels = node.selectChildren(level);
+                    node = levels.next();
+                    assertFalse(levels.hasNext());
+                    assertEquals(i, node.getAttrValue(new QName("d"), SimpleTypes.INT, null));
+                }
+                assertEquals(new QName("urn:t", "leaf"), nextName(node.getChildren(), 1));
+            } finally {
+                value.close();
+            }
         } finally {
             handle.close();
         }
@@ -282,4 +362,46 @@
         }
         return count;
     }
+
+    /**
+     * Reads the message through SAX and returns "<" plus localName plus attribute count for each
+     * start tag and one entry per text run; chunks of one run are joined, so where a page boundary
+     * splits the text does not change the list.
+     */
+    private static List<String> saxEvents(Message message) throws Exception {
+        List<String> events = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        SAXRepresentation sax = message.getContent(SAXRepresentation.class);
+        try {
+            sax.processMessage(new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes atts) {
+                    flush(events, text);
+                    events.add("<" + localName + atts.getLength());
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    flush(events, text);
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    text.append(ch, start, length);
+                }
+            });
+        } finally {
+            sax.close();
+        }
+        flush(events, text);
+        return events;
+    }
+
+    /** Adds the pending text run, if any, as one entry and empties the buffer. */
+    private static void flush(List<String> events, StringBuilder text) {
+        if (text.length() > 0) {
+            events.add(text.toString());
+            text.setLength(0);
+        }
+    }
 }
